The cloud file copy always stores its data with 1 replica and 3 shards, whatever the target cluster looks like. Let a job set both through optional `file_es_replicas` and `file_es_shards` source settings. Jobs without them must behave as today, and unusable values should be rejected up front.

The job already takes its cluster, index, doc type, hosts and ports from `fileSourceMap`, but the two calls that size the storage, `setReplicasNumber( 1 )` and `setShardsNumber(3)`, use literals. A small single-node installation and a large cluster therefore get the same layout, and the only way to alter it is to change the code. These two numbers belong with the other `file_es_*` settings.

I read the two new keys next to the existing ones and turn them into ints there, instead of parsing them where `config` is filled. A bad value then stops the job before the FTP utility is even created. Parsed later, it would probably surface once per task as an ordinary copy error. Both locals are assigned once, so the task body can capture them just as it captures `esCluster`. I leave `FileSet` alone, because the map already carries this kind of setting.

A missing or blank key has to mean the present value, since existing job definitions have neither key. With neither key set, the config still gets 1 and 3. With `file_es_replicas` "0" and `file_es_shards` "5", the present lines ignore both and still pass 1 and 3, while the new ones pass 0 and 5. I accept zero replicas, as a single node has nowhere to put a copy, but require at least one shard. A shard value of "0" raises an `IllegalArgumentException` naming both keys and their values, and text such as "many" fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of it.

A test should pin down the defaults for absent and blank keys, the pair 0 and 5 reaching the config, and rejection of "-1" replicas and "0" shards. An index that already exists probably keeps the shard count it was created with, so the shard setting mainly matters for new indexes; that still has to be checked against the client library. Code that merely constructs `FtpToCloudFileIgnite` and hands it to `FileJobs.copy` is unaffected, because the constructor does not change.

@@ -76,6 +76,16 @@
 	    String esIndex=fileSourceMap.get("file_es_index"); 
 	    String esIndexType=fileSourceMap.get("file_es_docType");
 	    String ftpMode=fileSourceMap.get("file_ftpmode");
+	    // Optional storage layout of the cloud file system. A missing or blank value keeps the
+	    // default of 1 replica and 3 shards. A bad value throws here, before any task is built.
+	    String esReplicas=fileSourceMap.get("file_es_replicas");
+	    String esShards=fileSourceMap.get("file_es_shards");
+	    int replicasNumber=esReplicas==null||esReplicas.trim().isEmpty()?1:Integer.parseInt(esReplicas.trim());
+	    int shardsNumber=esShards==null||esShards.trim().isEmpty()?3:Integer.parseInt(esShards.trim());
+	    if(replicasNumber<0||shardsNumber<1) {
+	    	throw new IllegalArgumentException("file_es_replicas must be at least 0 and file_es_shards at least 1, but got "
+	    			+replicasNumber+" and "+shardsNumber);
+	    }
 		FTPFileIgniteUtil ftpFileIgniteUtil=new FTPFileIgniteUtil(workFlowParameter);
 		
 		BaseIgniteUtil baseIgniteUtil=new BaseIgniteUtil(workFlowParameter);
@@ -126,8 +136,8 @@
 										config.setEsIndex( esIndex );
 										config.setEsDocType( esIndexType );
 										config.setEsHosts( esHost+":"+esport );				// 设置集群当中的es节点，多个节点以逗号分割
-										config.setReplicasNumber( 1 );					// 设置文件系统数据的备份数目
-										config.setShardsNumber(3);						// 设置文件系统数据的分片数据
+										config.setReplicasNumber( replicasNumber );		// 设置文件系统数据的备份数目
+										config.setShardsNumber( shardsNumber );			// 设置文件系统数据的分片数据
 										
 										config.setHost( fsHost+":"+fsPort );// 设置集群当中的文件系统节点
 										// The client is held in cloudFsClient before
